The confirm dialog's checkbox row loses its state when the dialog is recreated, for example on rotation. A user who ticked it and then confirms gets the unticked behaviour. The dialog should keep the tick across recreation, as it already keeps its action data.

The checkbox in the extra row is not a real checkbox. It is the `selected` flag on `deleteSelectIcon`, which `onClick` toggles when the row is tapped, and actions read it back through `getDeleteSelectIcon()`. `DeleteAction` decides with `directoryDelete || dialog.getDeleteSelectIcon().isSelected()`. `onSaveInstanceState` only puts the `ActionData` back into `PreferenceUtils`. The `selected` flag is not part of the view state Android saves on its own. So after a configuration change `onCreateView` inflates a fresh layout, the icon starts unselected, and the user's tick is lost without any sign of it. Today a ticked delete dialog that is rotated and then confirmed evaluates `isSelected()` as false. With the fix it evaluates as true, which matches what the user chose.

Nothing else of the dialog's state needs saving. Title, message, OK text and the row's visibility are all rebuilt by `setupDialog` from the restored data. The selected flag is the only value that comes from user input. A plain boolean in the instance-state `Bundle` fits it best. Routing it through `PreferenceUtils` like the action data is not needed, since a boolean travels in the Bundle without trouble. I use a key prefixed with the class name so it cannot clash with anything `BaseFragment` puts there.

The order of the restore matters. It has to run after `this.binding.setupDialog(this)`, so the saved choice wins over any default an action applies during setup. It also belongs only in the branch where a binding exists. Without one the dialog dismisses itself anyway. I pass the icon's current state as the fallback for `getBoolean`. A Bundle from an older instance that lacks the key then leaves whatever `setupDialog` set untouched. On the save side I guard against a null `deleteSelectIcon`, because the state can be saved for an instance whose view was never created. When `onDestroyView` has already run, the field still holds the old view and its flag, which is the value worth keeping.

A test should tick the row, recreate the fragment and check that `getDeleteSelectIcon().isSelected()` is true inside `onConfirm`. It should also check that a fresh dialog with no saved state still starts unticked.

@@ -152,6 +152,12 @@
         }
         if (this.binding != null) {
             this.binding.setupDialog(this);
+            // A recreated dialog gets back the checkbox choice the user made; this runs after
+            // setupDialog so the saved choice wins over any default the action applies.
+            if (bundle != null) {
+                this.deleteSelectIcon.setSelected(bundle.getBoolean("CommonDialog_EXTRA_SELECTED",
+                        this.deleteSelectIcon.isSelected()));
+            }
         } else {
             // Without an action the dialog has nothing to show or confirm.
             dismiss();
@@ -176,6 +182,11 @@
         if (this.data != null) {
             PreferenceUtils.put("BaseDialogBinding_DATA", this.data);
         }
+        // The icon's selected state is the checkbox value and is not kept by the view itself, so
+        // it travels in the Bundle for onCreateView to restore.
+        if (this.deleteSelectIcon != null) {
+            bundle.putBoolean("CommonDialog_EXTRA_SELECTED", this.deleteSelectIcon.isSelected());
+        }
     }
 
     public void setOkText(String text) {
